The periodic progress tick is queued in two places that are written differently: one in start and one inside the handler. Keeping two copies of the scheduling invites them to drift apart. The handler also reads the weak listener twice, so a listener collected between the check and the call would crash the tick. Tick scheduling should live in one place, and the listener should be read once per tick.

Today a tick is queued in two ways. start calls progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS). The handler, after calling the listener, calls sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_INTERVAL_MS). Both produce the same message: its what is MSG_PROGRESS, its target is this handler, and it fires 1000 ms later. They are simply spelled differently. If one of them gains a different interval or message code, the first tick and every later tick stop agreeing. I want a single private scheduleNextTick that holds this one line, and both start and the handler should call it.

The handler has a second awkwardness. It checks listenerRef.get() == null and then calls listenerRef.get().onProgress(). A WeakReference can be cleared between those two reads. When that happens, the check passes on the first get and the call throws a NullPointerException on the second. Reading the referent once into a local ProgressListener removes that gap and makes the null test easier to read. The switch with a single case can become a plain early return on msg.what != MSG_PROGRESS. I keep super.handleMessage(msg) as it is. Other message codes still do nothing, just as they do now when no case matches.

I considered having start clear pending ticks before it queues a new one, so that a second start would not create a second chain. That would change behaviour. The existing comment in start states that two calls give two ticks per second, and ShortVideoView calls start and stop on its own terms. So that change is out of scope, and the comment stays true. The comments about ending the chain and about the gap being 1000 ms plus the callback time also remain accurate. I extend the first of them to explain why the reference is read once.

Take an example. The listener is alive, and start is called at t=0. Under both the present and the new code, a MSG_PROGRESS arrives at t=1000, onProgress runs, and the next tick is queued 1000 ms after the callback returns. Now suppose the listener has been collected. Under both versions listenerRef.get() yields null, the handler returns without queuing anything, and the chain ends. In the narrow case where collection happens between the two reads, the present code throws. The new code either calls the listener it holds strongly in the local or sees null and stops.

Nothing outside the class changes. start, stop, setProgressListener and the ProgressListener interface keep their signatures, and stop still removes every MSG_PROGRESS, which now all come from one method. A test with a Looper-backed handler should pin down three things. First, a single start yields one onProgress per interval. Second, two starts yield two per interval. Third, stop halts everything. A fourth check would clear the listener reference and confirm that ticks end quietly without an exception.

@@ -44,23 +44,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_PROGRESS:
-                    // Returning without rescheduling ends the chain, so a listener that is gone
-                    // stops ticks until start is called again.
-                    if (listenerRef == null || listenerRef.get() == null) return;
-                    listenerRef.get().onProgress();
-                    // The next tick is scheduled after the callback, so the gap is 1000ms plus the
-                    // callback's own time.
-                    sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_INTERVAL_MS);
-                    break;
-            }
+            if (msg.what != MSG_PROGRESS) return;
+            // Returning without rescheduling ends the chain, so a listener that is gone
+            // stops ticks until start is called again. The reference is read once so the
+            // listener cannot be collected between the check and the call.
+            ProgressListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) return;
+            listener.onProgress();
+            // The next tick is scheduled after the callback, so the gap is 1000ms plus the
+            // callback's own time.
+            scheduleNextTick();
         }
     };
 
     public void start() {
         // Each call starts a separate tick chain, so two calls without a stop give two ticks per
         // second.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one tick PROGRESS_INTERVAL_MS ahead. This is the only place a tick is queued, both
+     * for the first tick of a chain and for every following one.
+     */
+    private void scheduleNextTick() {
         progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
